A profile field set to null still ends up as an entry in the request map, so a caller cannot send only the fields that have a value. Offer a way to get the parameters without null entries, while existing callers keep today's result.

The comment above setUserId states the rule: a null value is still stored as an entry. build then returns hashMap itself, so those null entries go straight to whoever makes the request. A caller that has no value for a field must avoid the setter or clean the map up afterwards. The need is real in the program, because the edit profile action passes a gender that may be null and builds immediately. What a null entry does further on depends on the request layer, which still has to be checked, but the builder should at least let a caller leave it out.

I could make the setters ignore null, but that changes the result for everyone who uses build today, and some callers may rely on a null entry. A flag on the constructor is also awkward, because Builder is a data class and the registration code in Java passes all eight constructor arguments, so a ninth would break that call. A second terminal method, buildWithoutNulls, leaves both the constructor and build as they are, and the choice is visible at the call site.

The new method copies entries into a fresh HashMap instead of removing them from hashMap. build documents that the caller's own map is returned, so deleting from that map would alter data that the caller also holds. The consequence is that setters called afterwards do not affect the copy, which differs from build, so the comment has to say so. Only null is dropped: an empty string stays, since it can mean that the user cleared the field.

Take a map with user_id set to "42" and mobile set to null. build returns both entries, now and afterwards, while buildWithoutNulls returns only user_id with "42". If every value is null, it returns an empty map. A test should pin down both cases, the kept empty string, and that the map passed in still has its null entry after the call.

@@ -22,7 +22,8 @@
     ) {
         /**
          * Keys come from the application instance, so it must be initialised before any setter
-         * runs. A null value is still stored as an entry.
+         * runs. A null value is still stored as an entry; use [buildWithoutNulls] to leave such
+         * entries out of the result.
          */
         fun setUserId(user_id: String?): Builder {
             this.user_id = user_id
@@ -73,5 +74,20 @@
         fun build(): HashMap<String?, String?> {
             return hashMap
         }
+
+        /**
+         * Returns a new map with only the entries whose value is not null. Empty strings are kept.
+         * The map passed in is left as it is, and setters called afterwards do not change the
+         * returned map.
+         */
+        fun buildWithoutNulls(): HashMap<String?, String?> {
+            val presentFields = HashMap<String?, String?>()
+            for ((key, value) in hashMap) {
+                if (value != null) {
+                    presentFields[key] = value
+                }
+            }
+            return presentFields
+        }
     }
 }
